The trust mode panel only accepts the exact strings TrustByCert, TrustByName and TrustByAll. Anything else, including "trustbyname", a value with a trailing space from an ini or XML file, or the "TrustAll" spelling that the silent-options description itself tells users to write, silently turns into TrustByCert. Recording a response file before the mode is loaded also writes an empty value.

Mode names from every configuration source should be read regardless of case and surrounding spaces, and "TrustAll" should be read as TrustByAll. Recorded option lines and their description should always show a valid canonical value. Other panels should keep seeing the canonical names.

The panel keeps the chosen trust mode in `selectedMode`. `loadConfig` decides where to read it from, based on the `loadConfigFile` value of `getLoadConfigFileBean`. For "options" it keeps whatever `selectedMode` already holds, which a silent `-W beanId.selectedMode=` line can set. For "xml" it reads `xmlFileReaderBean.trustMode`, and for "ini" it reads `trustModeIniValueBean.value`. It then keeps the result only if `compareTo` finds an exact match with "TrustByName" or "TrustByAll". Everything else becomes "TrustByCert".

That exact match is where the weakness lies. People type these values by hand into ini files, XML files and silent option files. A lowercase "trustbyname" or a stray trailing blank, such as "TrustByAll " copied out of an editor, does not stop the install with an error. It quietly picks the certificate mode, and the user never learns that the setting was ignored.

The code also contradicts itself. `getOptionsTemplateEntries` writes the description "Sets the Trust Mode variable to TrustByCert, TrustByName, or TrustAll." A user who follows that description and writes "TrustAll" gets TrustByCert, because "TrustAll" is not "TrustByAll". So the one piece of documentation the panel produces about its own option leads to the wrong result.

Two concrete inputs show the present behaviour. With source "ini" and an ini value of "trustbyname", `mode` becomes "trustbyname", neither comparison succeeds, and `selectedMode` ends up as "TrustByCert". With source "options" and a silent line `-W trustModeBean.selectedMode=TrustAll`, `getSelectedMode()` returns "TrustAll", and again the result is "TrustByCert". Under the new rules the first gives "TrustByName" and the second gives "TrustByAll".

The fix belongs in one place that maps any spelling to the canonical name. I'm adding a static `normalizeMode` that returns "" for null. Otherwise it trims the input and compares it with `equalsIgnoreCase` against the three canonical names, plus "TrustAll" as an extra spelling for TrustByAll. A match returns the canonical constant, and anything else returns "". I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale cannot spoil the match on "i". An empty string means "not recognised". That matches how the class already uses "" for an unset mode, so I don't need a null sentinel.

I also make the three names public constants, `TRUST_BY_CERT`, `TRUST_BY_NAME` and `TRUST_BY_ALL`. Their values are the same literals other panels already compare against. The install preview panel checks `getSelectedMode()` against "TrustByCert" and "TrustByName", and the console front end checks for "TrustByAll" and calls `setSelectedMode("TrustByName")` and `setSelectedMode("TrustByCert")`. Those call sites keep working unchanged, because after `loadConfig` the stored mode is always one of these exact strings. The "TrustAll" spelling stays a private constant, since it is only accepted as input and never written out.

Next comes `loadConfig`. It currently calls `resolveString` on the same `$W(getLoadConfigFileBean.loadConfigFile)` expression up to three times. I resolve it once into a local `source`. The "ini" branch has an odd shape: one arm stores the literal "TrustByAll" when the value equals it, and the other stores the same value anyway. Both arms produce the same string, so I collapse it to a single read. The source comparisons stay exact `compareTo` checks on "options", "xml" and "ini". The task is about the mode values, not the source names. After the raw value is read, it goes through `normalizeMode`, and an empty result becomes `TRUST_BY_CERT`. So the fallback stays exactly as strict as today for anything that really is not a mode name: an empty string, "TrustByWhatever" or an unknown source still end at TrustByCert. The inline comment that says the comparison is exact and case-sensitive becomes false, so I rewrite it to describe the new rule. The comment about the ini branches goes away along with those branches.

I considered making `setSelectedMode` itself canonicalise its argument. I decided against it. The silent `-W` mechanism most likely goes through that setter, and for the "options" source `loadConfig` needs the raw value so it can normalise it in the same way as the other sources. If the setter threw away unknown values, the behaviour would be the same, but it would hide what was actually supplied. The setter also stays a plain bean property, which the wizard's property handling probably relies on. I only adjust the comment on `selectedMode`: a value set directly is kept as given until `loadConfig` canonicalises it.

Recording is the second place where the panel writes a mode. When `generateMode` is not 1, `getOptionsTemplateEntries` appends `getSelectedMode()` as it stands. If the response file is generated before `loadConfig` has run, that is the initial "", which yields `-W trustModeBean.selectedMode=`. If a front end or setter stored some odd spelling, that spelling is written as is. I add a public `getEffectiveMode` that returns the canonical form of the selected mode, or TrustByCert when it is empty or unrecognised. It does not touch the configuration sources or change `selectedMode`. The options entry records that value. For a selected mode of "" and bean id `trustModeBean`, the line changes from `-W trustModeBean.selectedMode=` to `-W trustModeBean.selectedMode=TrustByCert`. That is exactly what `loadConfig` would read back from the empty value anyway, so replaying the file gives the same mode as before. The `generateMode == 1` branch still writes `getOptionsFileTemplateValueStr()`. The option key and the `-W` form are unchanged, so existing response files remain valid. Every canonical value recorded today is recorded identically.

The description text is the remaining visible change. It should name "TrustByAll" instead of "TrustAll". It should also say that case is ignored and that any other value selects TrustByCert, so a user reading the template knows what to expect. The category string stays as it is.

I also add a small static `isValidMode` that answers whether a string names a mode under the same rules. A front end that wants to warn about an unrecognised entry before falling back can then ask the panel, instead of copying the comparison. It is a one-liner on top of `normalizeMode`, so the two can never disagree.

Some edge cases need thought. A null from `getSelectedMode()` is possible if someone calls `setSelectedMode(null)`, and `normalizeMode` turns it into "", which then becomes TrustByCert. Previously `mode.compareTo` would have thrown in that case. Whitespace-only values trim to "" and fall back. Inner spaces such as "Trust By All" are not accepted, because only the ends are trimmed, and that keeps the rule predictable. "TRUSTBYNAME" is accepted. The `resolveString` results for the sources are assumed non-null, as the present code already assumes when it calls `compareTo` on them.

The class header comment describes `loadConfig` and `getOptionsTemplateEntries`, so it needs to say that case and surrounding spaces are ignored, that "TrustAll" is read as TrustByAll, and that the recorded line uses the canonical spelling. The `loadConfig` javadoc needs a sentence about the normalisation step.

A test should cover several things. `normalizeMode` maps "trustbycert", " TrustByName ", "TRUSTBYALL" and "TrustAll" to their canonical names. It maps "", null, "   " and "TrustByEverything" to "". `loadConfig` with the "ini" source and "trustbyname" leaves "TrustByName". With an unknown source it leaves "TrustByCert". The options entry for an empty selected mode ends in "=TrustByCert", and for "trustbyall" it ends in "=TrustByAll". The `generateMode` 1 branch still uses the template placeholder.

@@ -2,8 +2,10 @@
  * Holds the trust mode chosen in an installer wizard, as one of TrustByCert, TrustByName or
  * TrustByAll, along with the label and caption texts that the console and Swing front ends
  * display. loadConfig picks the mode from whichever configuration source the loadConfigFile bean
- * value names, and it reduces any unrecognised result to TrustByCert. getOptionsTemplateEntries
- * writes the mode back out as a silent-install option line. Its visible text is kept as unresolved
+ * value names, ignoring letter case and surrounding spaces and reading TrustAll as TrustByAll,
+ * and it reduces any unrecognised result to TrustByCert. getOptionsTemplateEntries writes the
+ * mode back out in its canonical spelling as a silent-install option line. Its visible text is
+ * kept as unresolved
  * $L(...) expressions, and the front ends resolve these before display.
  */
 package com.synerio;
@@ -18,7 +20,22 @@
 
 public class TrustModePanel extends WizardPanel {
 	/**
-	 * Empty until loadConfig or a front end sets it, and an empty mode is treated as TrustByCert.
+	 * The canonical mode names. After loadConfig, getSelectedMode returns exactly one of these,
+	 * and these are the strings other panels compare against.
+	 */
+	public static final String TRUST_BY_CERT = "TrustByCert";
+	public static final String TRUST_BY_NAME = "TrustByName";
+	public static final String TRUST_BY_ALL = "TrustByAll";
+
+	/**
+	 * Shorter spelling of TrustByAll that users may write in a configuration or silent options
+	 * file. It is accepted as input but never written out.
+	 */
+	private static final String LEGACY_TRUST_ALL = "TrustAll";
+
+	/**
+	 * Empty until loadConfig or a front end sets it. A value set directly is kept as given until
+	 * loadConfig canonicalises it, and an empty or unrecognised mode is treated as TrustByCert.
 	 */
 	private String selectedMode = "";
 	
@@ -48,31 +65,53 @@
 	}
 
 	/**
-	 * With source "options" it keeps the current selectedMode, which a silent "-W
+	 * With source "options" it takes the current selectedMode, which a silent "-W
 	 * beanId.selectedMode=" line can set. With "xml" or "ini" it reads the value held by that
-	 * reader bean. Any other source leaves mode empty.
+	 * reader bean. Any other source leaves the raw value empty. Whatever was read is then passed
+	 * through normalizeMode, and an empty result becomes TrustByCert.
 	 */
 	public void loadConfig() {
-		String mode = "";
-		if (resolveString("$W(getLoadConfigFileBean.loadConfigFile)").compareTo("options") == 0)
-			mode = getSelectedMode();
-		else if (resolveString("$W(getLoadConfigFileBean.loadConfigFile)").compareTo("xml") == 0)
-			mode = resolveString("$W(xmlFileReaderBean.trustMode)");
-		else if (resolveString("$W(getLoadConfigFileBean.loadConfigFile)").compareTo("ini") == 0) {
-			// Both branches store the ini value, so "TrustByAll" passes through unchanged like any
-			// other string.
-			if ((resolveString("$W(trustModeIniValueBean.value)")).compareTo("TrustByAll") == 0)
-				mode = "TrustByAll";
-			else
-				mode = resolveString("$W(trustModeIniValueBean.value)");
-		} 
-
-		// The comparison is exact and case-sensitive, so for example "trustbyname", an empty
-		// string or an unknown source all fall back to TrustByCert.
-		if ((mode.compareTo("TrustByName") == 0) || (mode.compareTo("TrustByAll") == 0))
-			setSelectedMode(mode);
-		else
-			setSelectedMode("TrustByCert");
+		String source = resolveString("$W(getLoadConfigFileBean.loadConfigFile)");
+		String raw = "";
+		if (source.compareTo("options") == 0)
+			raw = getSelectedMode();
+		else if (source.compareTo("xml") == 0)
+			raw = resolveString("$W(xmlFileReaderBean.trustMode)");
+		else if (source.compareTo("ini") == 0)
+			raw = resolveString("$W(trustModeIniValueBean.value)");
+
+		// Letter case and surrounding spaces are ignored, so "trustbyname" and " TrustByAll " are
+		// accepted, while an empty string, an unknown name or an unknown source all fall back to
+		// TrustByCert.
+		String mode = normalizeMode(raw);
+		if (mode.length() == 0)
+			mode = TRUST_BY_CERT;
+		setSelectedMode(mode);
+	}
+
+	/**
+	 * Returns the canonical name for a trust mode, or an empty string when s does not name one.
+	 * Leading and trailing whitespace and letter case are ignored, and "TrustAll" is read as
+	 * TrustByAll. A null argument gives an empty string.
+	 */
+	public static String normalizeMode(String s) {
+		if (s == null)
+			return "";
+		String t = s.trim();
+		if (t.equalsIgnoreCase(TRUST_BY_CERT))
+			return TRUST_BY_CERT;
+		if (t.equalsIgnoreCase(TRUST_BY_NAME))
+			return TRUST_BY_NAME;
+		if (t.equalsIgnoreCase(TRUST_BY_ALL) || t.equalsIgnoreCase(LEGACY_TRUST_ALL))
+			return TRUST_BY_ALL;
+		return "";
+	}
+
+	/**
+	 * Tells whether s names a trust mode under the rules of normalizeMode.
+	 */
+	public static boolean isValidMode(String s) {
+		return normalizeMode(s).length() != 0;
 	}
 
 	/*
@@ -82,18 +121,21 @@
 	*/
 	public OptionsTemplateEntry[] getOptionsTemplateEntries(int generateMode) {
 		String description = "Sets the Trust Mode variable to " +
-			"TrustByCert, TrustByName, or TrustAll.";
+			"TrustByCert, TrustByName, or TrustByAll. Letter case is ignored, and any " +
+			"other value selects TrustByCert.";
 		String category = "Trust Mode Information";
 		// For a bean id of trustModeBean and mode TrustByName, the result is "-W
 		// trustModeBean.selectedMode=TrustByName".
 		String value = "-W " + getBeanId() + ".selectedMode=";
 		
 		// A generateMode of 1 writes the template placeholder from getOptionsFileTemplateValueStr,
-		// while any other value records the mode currently selected.
+		// while any other value records the mode currently selected in its canonical spelling,
+		// with an empty or unrecognised mode recorded as TrustByCert, the mode loadConfig would
+		// pick for it.
 		if (generateMode == 1)
 			value += getOptionsFileTemplateValueStr();
 		else
-			value += getSelectedMode();
+			value += getEffectiveMode();
 
 		OptionsTemplateEntry entry = new OptionsTemplateEntry(category, description, value);
 		OptionsTemplateEntry[] retVal = new OptionsTemplateEntry[1];
@@ -121,6 +163,15 @@
 	public void setSelectedMode(String s) {
 		selectedMode = s;
 	}
+	/**
+	 * Returns the selected mode in canonical form, or TrustByCert when the selected mode is empty
+	 * or unrecognised. Unlike loadConfig it consults no configuration source and leaves
+	 * selectedMode unchanged.
+	 */
+	public String getEffectiveMode() {
+		String mode = normalizeMode(getSelectedMode());
+		return (mode.length() == 0) ? TRUST_BY_CERT : mode;
+	}
 	public String getTrustCertCaption() {
 		return trustCertCaption;
 	}
